In the first-dragon match list, tapping a guest or host score cell can act on the wrong match. A tap finds its match by its place in the list at the moment of the tap, so if the list has been refreshed or altered since the row was drawn, the tap selects a different match from the one on screen, or crashes when that place no longer exists. A tap should always select or deselect the match the row is showing. Selection colours and everything else the rows display should stay as they are.

The two score cells of a sub row each get a click listener during binding, and both listeners capture groupIndex and subItemIndex rather than the match itself. When a tap arrives, the listener evaluates dts.get(groupIndex).getSubItems().get(subItemIndex) from scratch, flips guestscoreisselect or hostscoreisselect on whatever bean that yields, and recolours the cell from that bean's flag. The indices date from the bind, while the list is the one in place at the tap. Nothing ties the two moments together.

The existing comment says the listener is replaced on every bind, so the captured indices always refer to the row the holder was last bound to. That is true of the indices, but not of the match they lead to. It would be enough if the list could only change together with a rebind of every visible row, and the code does not promise that. The comment on setData says outright that the list is kept without a copy and that later changes by the caller are seen here.

So there are two ways for a row to go stale. In the first, setData stores a new list and notifies the base adapter, but the visible rows are only bound again when RecyclerView next lays out, and a tap already queued can run before that. In the second, the owner of the list alters it in place, and the row keeps its old indices until something causes a bind. The guess activity passes its result to the adapter through setData(res), probably once a load finishes, so the first case is the likelier one in practice.

Take a concrete case. A row is bound at groupIndex 0, subItemIndex 0 and shows match X, with both flags false. A refreshed list puts match Y at that place and moves X to subItemIndex 1. The user taps the guest cell while X is still on screen. Under the present lines the lookup returns Y, Y.guestscoreisselect goes from false to true, and the cell turns red under X's name. After the next bind Y appears selected and X does not, the opposite of what the user asked for.

It is subtler when Y is already selected. The tap on X flips Y's flag from true to false, and the else branch paints the cell white, which it already is. The user sees nothing happen, yet a choice made earlier on another match has been dropped. For a screen whose purpose is picking scores, a silent change to a different pick is worse than an ignored tap.

The other outcome is a crash. Suppose the row was bound at groupIndex 0, subItemIndex 2, and the new list has a single sub item in its first group. The tap asks for entry 2 of a list of size 1, and with an ordinary ArrayList that throws IndexOutOfBoundsException from inside onClick. The same happens on the outer list if the whole group has gone.

The cure is to settle which match a row stands for once, at bind time, and let everything in that bind use it. I look the GuessElectronicFirstDragonBean up at the top of the sub row bind, keep it in a final local, fill the texts from it, and let both click listeners close over it. A tap then flips the flag of the very object whose names and scores the row is displaying, and no list access is left in either click handler.

Run through the new lines, the first example has the tap flip X.guestscoreisselect from false to true and leaves Y alone. The cell turns red beside X's name, which is right for what is on screen. When the row is bound again to Y it is painted from Y's own flag and turns white. In the second example the listener still holds its bean, flips it, and throws nothing, because no index is consulted.

I considered a bounds check inside onClick. It would stop the exception, but an index that is in range can still point at a different match, so the wrong selection would remain. Asking the holder for its current position is no better: it gives a position in the flattened list that would have to be mapped back to a group and sub item, and between a full notification and the next layout RecyclerView does not offer a usable position anyway.

Copying the list in setData is the other idea the code suggests. It would shield rows from changes made in place, but not from a second setData call, since the field would still be swapped under the bound rows. It would also alter behaviour that the comment there describes as intended, namely that the caller's later changes are seen. I keep the reference as it is and only say more exactly when those changes reach a row: at its next bind.

Once the listeners hold the bean, the recolouring in each of them can go through applyScoreColors as well. The present comment already describes those branches as repeating that method for one cell: white text on red when selected, pblack remark, pblack80 score and a white background when not. The bind passes the same three views of the cell to it, so a tap and a bind then share one path, and the flag that was just flipped is the flag that gets painted. The colours do not change.

One limit deserves to be plain. If a refresh builds fresh bean objects for the same matches, a tap that lands on the old row marks the old object, and the new one comes up unselected at the next bind. Carrying a selection across distinct objects would need a notion of match identity, which is a separate question. What matters here is that no other match is touched. A recycled holder also keeps its last bean reachable until it is bound again, which is a negligible cost.

Several comments need to follow the code. The note on dts says both indices must be in range for every bind and click, and after this only binding depends on that. The remark above the guest listener talks of captured indices, so it has to speak of the captured bean instead. The header and the setData comment gain the same point, so a later reader does not put the index lookup back into a handler for the sake of uniformity.

A test should bind a sub row at group 0, sub item 0, replace the backing list with one that holds another bean there, and click the guest cell without binding again. It should assert that the first bean's guestscoreisselect is true and the second's is still false, then do the same with the host cell and hostscoreisselect. A further case should shrink the list so the old index is out of range and assert that the click completes. An ordinary double tap returning the flag to false and the cell to white guards the normal path.

@@ -4,8 +4,9 @@
  * number, end time, and guest and host score cells with remarks. setData stores the grouped list
  * and passes it to notifyNewData of the base adapter, whose create and bind hooks then read from
  * the same list by group and sub-item index. Tapping a score cell flips a selection flag on the
- * bean and recolours that cell at once. Because the flag lives on the bean, applyScoreColors
- * restores the right colours each time a recycled row is bound again.
+ * bean the row was bound with, whatever the list holds by then, and recolours that cell at once.
+ * Because the flag lives on the bean, applyScoreColors restores the right colours each time a
+ * recycled row is bound again.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -33,7 +34,7 @@
     /**
      * Each DataTree pairs one group bean with its list of sub beans. groupIndex picks the tree and
      * subItemIndex picks an entry in that tree's sub list, so both indices must be in range for
-     * every bind and click.
+     * every bind. Clicks do not index this list, they use the bean picked by the last bind.
      */
     private List<DataTree<GuessElectronicFirstDragonGroupBean, GuessElectronicFirstDragonBean>> dts = new ArrayList<>();
 
@@ -63,7 +64,9 @@
 
     /**
      * The raw List is assigned as is, with no copy, so later changes the caller makes to it are
-     * seen here. Its elements must be DataTree instances of the group and sub bean pair, or the
+     * seen here, each row picking them up at its next bind. Until then a row on screen keeps
+     * acting on the bean it was bound with.
+     * Its elements must be DataTree instances of the group and sub bean pair, or the
      * getGroupItem and getSubItems calls fail with a ClassCastException during binding.
      */
     public void setData(List dts){
@@ -137,21 +140,25 @@
         // The cast relies on subItemViewHolder creating only SubItemViewHolder instances for sub
         // rows.
         final SubItemViewHolder subItemViewHolder= (SubItemViewHolder)holder;
-        subItemViewHolder.nameA.setText(dts.get(groupIndex).getSubItems().get(subItemIndex).nameA);
-        subItemViewHolder.bonus.setText(dts.get(groupIndex).getSubItems().get(subItemIndex).bonus);
-        subItemViewHolder.nameB.setText(dts.get(groupIndex).getSubItems().get(subItemIndex).nameB);
-        subItemViewHolder.gamesname.setText(dts.get(groupIndex).getSubItems().get(subItemIndex).gamesname);
+        // The bean is looked up once per bind and shared with the click listeners below. The list
+        // may be replaced or altered before this row is bound again, and the same indices could
+        // then lead to another match or to none.
+        final GuessElectronicFirstDragonBean bean= dts.get(groupIndex).getSubItems().get(subItemIndex);
+        subItemViewHolder.nameA.setText(bean.nameA);
+        subItemViewHolder.bonus.setText(bean.bonus);
+        subItemViewHolder.nameB.setText(bean.nameB);
+        subItemViewHolder.gamesname.setText(bean.gamesname);
         // The two values are joined by plain string concatenation with no separator, so "Mon" and
         // "001" display as "Mon001".
-        subItemViewHolder.date.setText(dts.get(groupIndex).getSubItems().get(subItemIndex).date+dts.get(groupIndex).getSubItems().get(subItemIndex).seqno);
-        subItemViewHolder.endtime.setText(dts.get(groupIndex).getSubItems().get(subItemIndex).getEndtime());
-        subItemViewHolder.scoreguest.setText(dts.get(groupIndex).getSubItems().get(subItemIndex).scoreguest);
-        subItemViewHolder.scorehost.setText(dts.get(groupIndex).getSubItems().get(subItemIndex).scorehost);
-        subItemViewHolder.remarkguest.setText(dts.get(groupIndex).getSubItems().get(subItemIndex).guestRemark);
-        subItemViewHolder.remarkhost.setText(dts.get(groupIndex).getSubItems().get(subItemIndex).hostRemark);
+        subItemViewHolder.date.setText(bean.date+bean.seqno);
+        subItemViewHolder.endtime.setText(bean.getEndtime());
+        subItemViewHolder.scoreguest.setText(bean.scoreguest);
+        subItemViewHolder.scorehost.setText(bean.scorehost);
+        subItemViewHolder.remarkguest.setText(bean.guestRemark);
+        subItemViewHolder.remarkhost.setText(bean.hostRemark);
         // A hostTeamA of exactly 1 puts the host marker beside team A. Any other value, 0
         // included, puts it beside team B, so only one of the two markers is ever visible.
-        if (dts.get(groupIndex).getSubItems().get(subItemIndex).hostTeamA == 1){
+        if (bean.hostTeamA == 1){
             subItemViewHolder.shownameA.setVisibility(View.VISIBLE);
             subItemViewHolder.shownameB.setVisibility(View.GONE);
         }else {
@@ -160,27 +167,17 @@
         }
         // Colours are set again on every bind because holders are reused. Without this, a holder
         // last used for a selected row would keep its red background on an unselected row.
-        applyScoreColors(dts.get(groupIndex).getSubItems().get(subItemIndex).guestscoreisselect, subItemViewHolder.remarkguest, subItemViewHolder.scoreguest, subItemViewHolder.scoreguest_linlay);
-        applyScoreColors(dts.get(groupIndex).getSubItems().get(subItemIndex).hostscoreisselect, subItemViewHolder.remarkhost, subItemViewHolder.scorehost, subItemViewHolder.scorehost_linlay);
-        // The listener is replaced on every bind, so the captured groupIndex and subItemIndex
-        // always refer to the row this holder was last bound to.
+        applyScoreColors(bean.guestscoreisselect, subItemViewHolder.remarkguest, subItemViewHolder.scoreguest, subItemViewHolder.scoreguest_linlay);
+        applyScoreColors(bean.hostscoreisselect, subItemViewHolder.remarkhost, subItemViewHolder.scorehost, subItemViewHolder.scorehost_linlay);
+        // The listener is replaced on every bind and captures the bean itself, so a tap always
+        // acts on the match this holder is showing.
         subItemViewHolder.scoreguest_linlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is toggled on the bean rather than held in the view, so the choice
                 // survives scrolling and is read again by applyScoreColors on the next bind.
-                dts.get(groupIndex).getSubItems().get(subItemIndex).guestscoreisselect=!dts.get(groupIndex).getSubItems().get(subItemIndex).guestscoreisselect;
-                // This repeats applyScoreColors for one cell. Selected gives white text on red,
-                // and unselected gives pblack remark, pblack80 score and a white background.
-                if (dts.get(groupIndex).getSubItems().get(subItemIndex).guestscoreisselect){
-                    subItemViewHolder.remarkguest.setTextColor(mContext.getResources().getColor(R.color.white));
-                    subItemViewHolder.scoreguest.setTextColor(mContext.getResources().getColor(R.color.white));
-                    subItemViewHolder.scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                }else {
-                    subItemViewHolder.remarkguest.setTextColor(mContext.getResources().getColor(R.color.pblack));
-                    subItemViewHolder.scoreguest.setTextColor(mContext.getResources().getColor(R.color.pblack80));
-                    subItemViewHolder.scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+                bean.guestscoreisselect=!bean.guestscoreisselect;
+                applyScoreColors(bean.guestscoreisselect, subItemViewHolder.remarkguest, subItemViewHolder.scoreguest, subItemViewHolder.scoreguest_linlay);
             }
         });
         subItemViewHolder.scorehost_linlay.setOnClickListener(new View.OnClickListener() {
@@ -188,16 +185,8 @@
             public void onClick(View v) {
                 // The host flag is separate from the guest flag, so both cells of a row can be
                 // selected at the same time.
-                dts.get(groupIndex).getSubItems().get(subItemIndex).hostscoreisselect=!dts.get(groupIndex).getSubItems().get(subItemIndex).hostscoreisselect;
-                if (dts.get(groupIndex).getSubItems().get(subItemIndex).hostscoreisselect){
-                    subItemViewHolder.remarkhost.setTextColor(mContext.getResources().getColor(R.color.white));
-                    subItemViewHolder.scorehost.setTextColor(mContext.getResources().getColor(R.color.white));
-                    subItemViewHolder.scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                }else {
-                    subItemViewHolder.remarkhost.setTextColor(mContext.getResources().getColor(R.color.pblack));
-                    subItemViewHolder.scorehost.setTextColor(mContext.getResources().getColor(R.color.pblack80));
-                    subItemViewHolder.scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+                bean.hostscoreisselect=!bean.hostscoreisselect;
+                applyScoreColors(bean.hostscoreisselect, subItemViewHolder.remarkhost, subItemViewHolder.scorehost, subItemViewHolder.scorehost_linlay);
             }
         });
         subItemViewHolder.analyze_linlay.setOnClickListener(new View.OnClickListener() {
